The send scenario for the tests knows only one story: a wallet holding a single coin, and a send that runs from the form to the signature without a stop. A test that must spend several coins at once, or look at the review before anything is signed, has to rebuild those steps itself. Let the scenario fund a wallet with several payments, and offer review and signing as separate steps. Existing calls must keep working. A failed signature should also report what the screen shows.

Today conFondos takes one amount, pays it to the wallet's only address, mines and syncs to that amount. Every wallet it produces therefore holds exactly one coin from this helper. A send that has to gather inputs is the interesting case for fees and change, and it cannot be set up here. The other half has a similar limit: enviar reads the fee from the review and, in the next line, taps «Firmar y enviar». The review exists only as a moment inside the function, and a test that wants to stop there has nothing to call.

For the funding I make sats a vararg instead of adding a second function or a list parameter. The tests already call conFondos(nodo, 100_000), and that line still compiles, because the literal is taken as a Long element just as it is taken as a Long now. With one payment the loop runs once, so the node sees the same payment and the same single block, and the sum passed to sincronizar is the same 100,000. A list parameter would force that call to change or need an overload beside it.

Inside the loop I mine after each payment, not once at the end. That repeats the pay-then-mine sequence the helper already relies on, and each coin gets a block of its own. Paying twice before mining probably works too, but it depends on how the node picks the coins it pays from, which I would rather not rest on. With conFondos(nodo, 40_000, 60_000), which does not compile today, the wallet gets 40,000 in one block and 60,000 in the next, and the home screen is then synced to the text for 100,000. A send of 70,000 from there needs both coins, whereas from a single payment of 100,000 it needs only one.

A vararg also opens one new hole: conFondos(nodo) with no amounts would compile and hand back an unfunded wallet under a name that promises funds. I refuse that with a require before anything is prepared, so the mistake shows up at the call and not later as a puzzling failure in the send form.

For the send I cut enviar at the seam it already has. The part up to the review becomes revisar, which returns the send screen and the fee shown there. The signing becomes firmar, which takes that screen. enviar stays with the same parameters and the same pair, and simply runs one after the other, so the history test that destructures (env, fee) from enviar(hub, sats, "2") gets what it gets now. A flag on enviar saying whether to sign would be smaller, but its result would then mean two different states of the screen, and a test that stopped at the review would still have no way to go on and sign.

The order of taps does not move: the fee is still read before «Firmar y enviar» is pressed, which matters because the later screen may not show it. One thing does get better on failure. The check for «Transacción firmada» has no message now, while the check for «Revisa el envío» just above prints the texts on screen. I give the signing check the same message, since a refused signature is exactly when those texts are wanted.

What tests should pin down with this is a send larger than any single coin, whose final balance is the sum of the payments less the amount and the fee, and a send left at the review, after which the balance is untouched. Those cases belong in the test classes. Whether the wallet really joins coins as I expect has to be checked there. The comments on the object, on conFondos and on enviar need rewording, because each describes only the one straight story.

@@ -11,7 +11,10 @@
 import x39.wallet.android.EscenarioBilletera.siguiente
 import x39.wallet.android.EscenarioBilletera.textos
 
-/** The person's part in the send and history tests: a funded wallet, a send typed and signed. */
+/**
+ * The person's part in the send and history tests: a wallet funded by one or more payments, and a send
+ * taken up to its review ([revisar]) and then signed ([firmar]), or both in one go ([enviar]).
+ */
 object EscenarioEnvio {
     /** Someone else's mainnet address (the stand-in's miner). */
     const val DESTINO = NodoPropio.DIRECCION_MINERO_DEFECTO
@@ -20,14 +23,21 @@
     fun nodoReiniciable(): NodoPropio = NodoPropio(0, null, NodoPropio.DIRECCION_POOL_DEFECTO, NodoPropio.DIRECCION_MINERO_DEFECTO,
         0, NodoPropio.PREMINADOS_DEFECTO, emptySet(), "mainnet", ServerSocket(0).use { it.localPort }, -1).apply { arrancar() }
 
-    /** A new wallet on [nodo], paid [sats] at its first address, mined and synced: the home screen. */
-    fun conFondos(nodo: NodoPropio, sats: Long): ActivityController<BilleteraActivity> {
+    /**
+     * A new wallet on [nodo], paid each of [sats] at its first address as a coin of its own, each mined in
+     * its own block, then synced to their sum: the home screen.
+     */
+    fun conFondos(nodo: NodoPropio, vararg sats: Long): ActivityController<BilleteraActivity> {
+        require(sats.isNotEmpty()) { "A funded wallet needs at least one payment" }
         EscenarioBilletera.preparar()
         EscenarioBilletera.usarNodo(nodo)
         val (hub, frase) = EscenarioBilletera.crearBilletera()
-        nodo.pagar(EscenarioBilletera.direcciones(frase).single(), sats)
-        nodo.minar()
-        sincronizar(hub.get(), Estilo.sat(sats.toULong()))
+        val direccion = EscenarioBilletera.direcciones(frase).single()
+        for (pago in sats) {
+            nodo.pagar(direccion, pago)
+            nodo.minar()
+        }
+        sincronizar(hub.get(), Estilo.sat(sats.sum().toULong()))
         return hub
     }
 
@@ -37,8 +47,11 @@
         check(esperar { textos(hub).containsAll(listOf(saldo, "Confirmado: $saldo · Pendiente: 0 sat")) }) { textos(hub).toString() }
     }
 
-    /** From the home screen, [sats] to [DESTINO] at [satVb] typed, reviewed and signed with a touch: the send screen and the fee. */
-    fun enviar(hub: ActivityController<BilleteraActivity>, sats: Long, satVb: String): Pair<ActivityController<EnviarActivity>, Long> {
+    /**
+     * From the home screen, [sats] to [DESTINO] at [satVb] typed and taken to the review, not signed yet:
+     * the send screen, still at the review, and the fee it shows. [firmar] goes on from there.
+     */
+    fun revisar(hub: ActivityController<BilleteraActivity>, sats: Long, satVb: String): Pair<ActivityController<EnviarActivity>, Long> {
         pulsar(hub.get(), "Enviar")
         val env = siguiente(hub, EnviarActivity::class.java)
         val a = env.get()
@@ -47,10 +60,20 @@
         escribir(a, "Comisión (sat/vB)", satVb)
         pulsar(a, "Revisar")
         check(muestra(a, "Revisa el envío")) { textos(a).toString() }
-        val fee = comision(textos(a))
+        return env to comision(textos(a))
+    }
+
+    /** From the review that [a] shows, the send signed with a touch. */
+    fun firmar(a: EnviarActivity) {
         pulsar(a, "Firmar y enviar")
         EscenarioBilletera.tocar()
-        check(muestra(a, "Transacción firmada"))
+        check(muestra(a, "Transacción firmada")) { textos(a).toString() }
+    }
+
+    /** [revisar] and [firmar] in one go: the send screen, now signed, and the fee its review showed. */
+    fun enviar(hub: ActivityController<BilleteraActivity>, sats: Long, satVb: String): Pair<ActivityController<EnviarActivity>, Long> {
+        val (env, fee) = revisar(hub, sats, satVb)
+        firmar(env.get())
         return env to fee
     }
 
